The splash screen tests check the countdown, the touch shortcut and pause/resume, but never what happens when the user leaves the splash screen before 3 s. MainActivity must not pop up later on its own, and a paused splash must not be finishing.

The tests drive SplashActivity through Robolectric and move time only by idling the main looper. pauseStopsTheCountdownAndResumeStartsItAgain pauses after 2000 ms, idles 2000 ms more and checks that nothing started. It says nothing about the activity itself, though. A pause that quietly calls finish() would still pass that check, and so would a splash that is torn down and left with a pending callback. Nothing pins down that leaving the screen for good cancels the countdown.

I want two sharper checks. In the pause test, right after the idle while paused, I assert that controller.get().isFinishing() is false. A paused splash is still waiting for its resume and must not be on its way out. Then I add a test for a user who presses home or back early. It launches the splash, idles 1000 ms, and drives the controller through pause().stop(). It then idles 3000 ms, which is well past the 3 s mark from launch, and asserts that nextStarted() is null. After that it calls destroy(), idles another 3000 ms, and asserts null again. That second check catches a callback that is posted again from onDestroy and fires after the activity is gone.

I could instead fold the stop/destroy steps into the existing pause test, but that test already covers the resume timing. Mixing the two would blur which behaviour failed. A separate test with its own name reads better in the report.

Here are the expected values. Launch and idle 1000 ms, then stop and idle 3000 ms: that is 4000 ms in all. If the countdown survived the stop, MainActivity would have started at 3000 ms and nextStarted() would return its intent. The countdown should be cancelled, so it returns null. getNextStartedActivity removes what it returns, so the check after destroy sees only starts that come after the first check. The pause test's new assertion holds only if SplashActivity leaves finishing to the countdown and the touch handler. The existing checks suggest it does, since isFinishing() is asserted only after MainActivity starts.

@@ -73,6 +73,8 @@
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(nextStarted());
+		// A paused splash only waits for resume; it must not be on its way out.
+		assertFalse(controller.get().isFinishing());
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// Only 2000 ms have passed since resume, though 4000 ms passed in all, so resume restarts
@@ -81,4 +83,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(nextStarted() == null);
 	}
+
+	@Test
+	public void leavingBeforeThreeSecondsDoesNotOpenMainActivity() {
+		ActivityController<SplashActivity> controller = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// 4000 ms have passed since launch, but the splash was left at 1000 ms, so MainActivity
+		// must not come up on its own.
+		assertNull(nextStarted());
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(nextStarted());
+	}
 }
